When a new push history list is submitted and an entry with a known id differs in any way, the whole row is bound again. Title, date and message are all set even if only the date text moved on, and the list treats it as a full row change, which by default cross-fades the row. Update such rows in place and touch only the texts that differ. A title and its link count as one. A tap after an update must always deliver the current entry. Rows bound for the first time or reused for another entry must still be filled completely.

The diff callback answers two questions: `areItemsTheSame` compares ids, and `areContentsTheSame` compares the whole view state. When the second returns false, nothing says what differs, because `getChangePayload` is not overridden and its default is null. RecyclerView therefore receives a change without a payload. The default item animator normally handles that by bringing in a second holder and cross-fading between the two, and `bind` then sets the title, date, message and click listener from scratch.

Take two entries with equal ids, title "Meter reading", message "Please submit", no link, and `dateFormatted` going from "Today" to "Yesterday". Today `areContentsTheSame` is false, the payload is null, and `bind` sets all three texts although two are identical. With the new lines the payload holds only `DATE`, so `bindParts` sets the date view and leaves the title and message views alone. Since a payload is present, the default animator reuses the existing holder, and the row no longer fades.

The comparison belongs in the diff callback, since that is where both the old and the new entry are at hand. Another option is to remember the last bound message in the holder and compare inside `bind`. That would skip some redundant `setText` calls, but without a payload the animator would still ask for a second holder, so the fade would remain. Switching off change animations on the RecyclerView would stop the fade, but it would have to be done by every owner of the list and would still rebind every view.

The title needs care because it is drawn from two fields. `bind` shows plain text when `linkWebUrl` is null and a spanned title otherwise, so the same title string can need a different rendering. Suppose the title stays "Meter reading" and `linkWebUrl` goes from null to a link object whose url is null. The present lines rebind everything and produce a span with an empty url. The new lines report `TITLE` alone, because the links differ, and `setupLink` produces the same span. Comparing only the title strings would leave the row without its link.

The click listener is the easiest thing to get wrong. It captures `message`, so a partial update that leaves the old listener in place would hand the previous entry to `listenerItemClick`. For that reason `bindParts` installs the listener on every call, whatever the set contains. This also covers a view state that differs in a field the row does not display: the payload is then an empty set, no text is touched, but a tap still delivers the new entry. Returning null in that case would be wrong, as it would bring the full change back.

Payloads can accumulate. If two lists are submitted before the next layout, one holder may receive a `DATE` payload and a `MESSAGE` payload together. The new overload of `onBindViewHolder` merges the sets and binds from `getItem(position)`, which is the latest entry, so both texts end up current.

An empty payload list means a complete bind: a new row, a holder reused for another entry, or a plain change notification. That path goes to the two-argument `onBindViewHolder` and on to `bind`, which now passes all the parts. I also send any payload this adapter did not create down that path, because such a payload leads to a full bind today and dropping it silently would leave a stale row.

`RowPart` has to be internal rather than private, because `bindParts` on the public `ViewHolder` takes it as a parameter and Kotlin rejects a function that exposes a less visible type. The wrapper for the payload can stay private. `bind(message)` keeps its signature, and the fragment that creates the adapter and sets `listenerItemClick` needs no change. The header comment describes the diffing, so it should mention the in-place update as well.

Tests should pin the date-only case, checking that the title view is not set again, and the case where a link appears under an unchanged title. A further test should change only a field that is not displayed, if the view state has one, and check that a tap delivers the new entry. The last one should bind with two payloads at once and expect both parts to be refreshed. If link objects lack value equality, the title is merely set again needlessly, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * Displays push history entries in a RecyclerView list, diffing submitted lists first by entry id
- * and then by full view-state equality. Each row shows the date and message text plus a title. The
+ * and then by full view-state equality. A changed entry updates its row in place, rebinding only the
+ * parts that differ. Each row shows the date and message text plus a title. The
  * title is plain, or wrapped entirely in a clickable URL span when the entry carries a web link.
  * Row taps are forwarded to an optional callback set by the owner.
  */
@@ -19,6 +20,12 @@
 
 class PushHistoryListAdapter : ListAdapter<PushMessageViewState, PushHistoryListAdapter.ViewHolder>(AutocompleteDiffCallback()) {
 
+    /** The parts of a row that can be rebound separately. The title includes its link. */
+    internal enum class RowPart { TITLE, DATE, MESSAGE }
+
+    /** Change payload with the parts that differ; empty when no displayed part does. */
+    private class ChangedParts(val parts: Set<RowPart>)
+
     private class AutocompleteDiffCallback : DiffUtil.ItemCallback<PushMessageViewState>() {
         /**
          * Same id means the same row, so only changed entries are rebound; equality of the whole
@@ -26,6 +33,17 @@
          */
         override fun areItemsTheSame(oldItem: PushMessageViewState, newItem: PushMessageViewState) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: PushMessageViewState, newItem: PushMessageViewState) = oldItem == newItem
+
+        /**
+         * Never null, so that a changed row keeps its view holder instead of being replaced.
+         */
+        override fun getChangePayload(oldItem: PushMessageViewState, newItem: PushMessageViewState): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.title != newItem.title || oldItem.linkWebUrl != newItem.linkWebUrl) parts += RowPart.TITLE
+            if (oldItem.dateFormatted != newItem.dateFormatted) parts += RowPart.DATE
+            if (oldItem.message != newItem.message) parts += RowPart.MESSAGE
+            return ChangedParts(parts)
+        }
     }
 
     /**
@@ -45,19 +63,39 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // No payload, or one that this adapter did not create, means the whole row has to be bound.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be pending for one row, so their parts are merged.
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
     inner class ViewHolder(private val binding: ItemPushHistoryMessageBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(message: PushMessageViewState) {
+            bindParts(message, RowPart.values().toSet())
+        }
+
+        internal fun bindParts(message: PushMessageViewState, parts: Set<RowPart>) {
+            if (RowPart.TITLE in parts) bindTitle(message)
+            if (RowPart.DATE in parts) binding.itemPushHistoryDate.setText(message.dateFormatted)
+            if (RowPart.MESSAGE in parts) binding.itemPushHistoryMessage.setText(message.message)
+            // Set for every update, as the listener must hand over the current entry.
+            binding.root.setOnClickListener {
+                listenerItemClick?.invoke(message)
+            }
+        }
+
+        private fun bindTitle(message: PushMessageViewState) {
             // A present link replaces the plain title with a spanned one; otherwise the plain text
             // is set.
             when (message.linkWebUrl) {
                 null -> binding.itemPushHistoryTitle.setText(message.title)
                 else -> setupLink(message)
-            }
-            binding.itemPushHistoryDate.setText(message.dateFormatted)
-            binding.itemPushHistoryMessage.setText(message.message)
-            binding.root.setOnClickListener {
-                listenerItemClick?.invoke(message)
             }
         }
 
